On a task view object, a remaining equivalent that a caller sets is silently lost: when no dispatched equivalent is present, reading it back gives null. The supplied value should be returned in that case, while tasks that have a dispatched equivalent keep their calculated remainder.

PmsTaskVO has an effectiveEqva field, and since Lombok generates the setters, callers can assign it. The handwritten getEffectiveEqva never looks at that field. It subtracts usedEqva from eqvaQty when eqvaQty is present and otherwise returns a literal null. So a view object that carries only the remaining figure accepts the value and then denies having it, with no error to point at the cause. The field is effectively write-only.

I want the getter to fall back to the field only when eqvaQty is null. Letting an assigned value win everywhere is the obvious alternative, but it would let a stale remainder contradict the two quantities on the same object, and the rule stated above the field is dispatched minus used. Taking the setter away would make the loss explicit, but it could break code that assigns the property, and I would have to check for such callers first. The fallback keeps the formula authoritative and only changes a case where the answer is currently null.

With effectiveEqva set to 6.5 and eqvaQty null, the present getter returns null; the new one returns 6.5. With eqvaQty 10, usedEqva 3.5 and effectiveEqva set to 8, both return 6.5, because the calculation still comes first. If neither eqvaQty nor effectiveEqva is set, the result is still null rather than zero. When eqvaQty is null but usedEqva is present, the assigned value comes back as it is: it already means what remains, so subtracting usage again would be wrong. Over-use still gives a negative number, such as -2 for 10 dispatched and 12 used.

The comments need to follow, because the header says the remainder is never stored and the getter's Javadoc says the field is not read. A test should pin down the fallback, the precedence of the calculation over an assigned value, and the null result when nothing is set. Objects built by toVo in PmsTaskConvertImpl start from a plain new PmsTaskVO, so they probably notice nothing unless something assigns the remainder. Any consumer that does assign it without a dispatched quantity will now see that number where it used to see null.

@@ -2,8 +2,8 @@
  * A serializable view model that carries one task's project and package links, status codes with
  * their display text, dates, users, skill data, and the equivalent and person-day quantities that
  * are dispatched, used, settled and applied for. Lombok generates the getters and setters. The
- * remaining equivalent is never stored: its getter works it out on each call from eqvaQty and
- * usedEqva.
+ * remaining equivalent is worked out by its getter on each call from eqvaQty and usedEqva; a value
+ * set for it is only used when there is no eqvaQty.
  */
 package com.dortera.tw.tw5pms.api.task.vo;
 
@@ -198,22 +198,22 @@
      */
     private List<String> timesheetActList = Lists.newArrayList("任务包结算特殊活动");
 
-    // 待使用 = 派发当量 - 已使用当量
+    // 待使用 = 派发当量 - 已使用当量；没有派发当量时，取直接设置的值
     private BigDecimal effectiveEqva;
 
     /**
-     * The getter does not read the effectiveEqva field, so a value passed to its setter is not
-     * what callers get back. For example, eqvaQty 10 and usedEqva 3.5 give 6.5. The result is not
-     * clamped, so usedEqva 12 gives -2.
+     * The calculation takes precedence over a value passed to the setter, so the result always
+     * agrees with eqvaQty and usedEqva when eqvaQty is present. For example, eqvaQty 10 and
+     * usedEqva 3.5 give 6.5, whatever was set. The result is not clamped, so usedEqva 12 gives -2.
      */
     public BigDecimal getEffectiveEqva() {
         if (eqvaQty != null) {
             // A null usedEqva counts as zero, so eqvaQty 10 with nothing used gives 10.
             return eqvaQty.subtract(usedEqva == null ? BigDecimal.ZERO : usedEqva);
         }
-        // With no dispatched equivalent there is nothing to subtract from, so the result is null
-        // rather than zero.
-        return null;
+        // With no dispatched equivalent there is nothing to subtract from, so the value that was
+        // set is returned as it is; if none was set, the result is null rather than zero.
+        return effectiveEqva;
     }
 
 }
